OemParameterType flattens two required attributes. When sequence-no or ignore-failure is missing from a CFF3 container, the object reports 0 and false, exactly as if those values had been written out. Code that builds OEM parameter lists from a container cannot tell a malformed entry from a legitimate "sequence 0, do not ignore failures" entry, so it cannot reject or warn about it.

Callers need a way to ask whether each attribute was actually present. The existing getters must return exactly what they return today.

Today `sequenceNo` is a primitive `int` and `ignoreFailure` a primitive `boolean`, both bound with `@XmlAttribute(..., required = true)` under field access. The field comments already admit the weakness. An absent sequence-no reads as 0, just like an explicit 0, and an absent ignore-failure reads as false. JAXB does not enforce `required` on unmarshal unless schema validation is switched on. So a container entry without these attributes passes silently, and the information that it was missing is lost when the object is filled in.

This matters because these two values drive behaviour downstream. `OemParamDto` copies `getSequenceNo()` and `isIgnoreFailure()` straight into its own fields. Ordering and failure handling of OEM requests probably rest on them. An entry that forgot its sequence number lands silently at position 0, and one that forgot ignore-failure is treated as strict. Neither case can be detected today.

The fix I want follows the pattern JAXB itself uses for optional values. I keep the fields boxed, as `Integer` and `Boolean`, so that an absent attribute stays `null` after unmarshalling. Then I add `isSetSequenceNo()` and `isSetIgnoreFailure()` so callers can ask about presence, plus `unsetSequenceNo()` and `unsetIgnoreFailure()` to clear a value again. For a uniform surface I also add `isSetInfo()`, even though `info` is already a nullable `String`. A caller checking presence then uses the same kind of method for sequence-no, ignore-failure and info, instead of mixing `isSet` calls with null checks.

One alternative is a separate transient flag next to the primitive field. That does not work under `XmlAccessType.FIELD`, because JAXB writes the field directly and never passes through a setter that could record presence. Another is to turn on schema validation in the unmarshaller. That lives outside this class and would turn a soft problem into a hard failure for every caller at once. Boxing the field keeps the decision with each caller.

Compatibility of the public API is the main constraint. `getSequenceNo()` keeps returning `int` and maps `null` to 0. `isIgnoreFailure()` keeps returning `boolean` and maps `null` to false through `Boolean.TRUE.equals(ignoreFailure)`. The setters keep their primitive parameters and simply autobox. Every existing call, including the ones in `OemParamDto`, compiles and gets the same value as before. The fields stay `protected` with the same names. A subclass that reads them directly now sees a boxed type, which is the one source-level difference, and I accept it.

Marshalling changes in one visible way, and I want the comments to say so. Previously an instance made through `createOemParameterType()` whose setters were never called marshalled as sequence-no="0" and ignore-failure="false". Now those attributes are omitted until a setter runs, and an `unset` call removes them again. Any instance whose setters have been called marshals exactly as before. I will reword both field comments so they describe the boxed fields. I keep the remark that nothing checks uniqueness or ordering across a list, because that is still true.

Two examples. First, an element with request, both response ids and ignore-failure="true" but no sequence-no. Today `getSequenceNo()` gives 0 and there is no way to learn more. Afterwards `getSequenceNo()` still gives 0, but `isSetSequenceNo()` gives false. Second, the same element with sequence-no="0" written out. It gives 0 from both versions, and afterwards `isSetSequenceNo()` is true. That is the distinction callers could not make before. For ignore-failure, an element without the attribute yields false from `isIgnoreFailure()` in both versions, and afterwards `isSetIgnoreFailure()` reports false.

Edge cases are few. Calling `setSequenceNo(0)` makes the attribute count as set. `unsetSequenceNo()` followed by `getSequenceNo()` returns 0 and does not throw a `NullPointerException`, which is why the getter checks for null explicitly rather than unboxing blindly. `isIgnoreFailure()` has the same property through `Boolean.TRUE.equals`. An `info` attribute present with an empty string counts as set, because `isSetInfo()` only tests for null, and that matches how the string getter has always behaved.

A test should unmarshal small XML snippets with and without each attribute. It should assert that the getters return the same values as before in all cases and that the `isSet` methods separate absent from explicit zero or false. It should also check that setter-then-unset round-trips to "not set", and that marshalling an instance with all setters called still writes both attributes unchanged.

I will not change `OemParamDto` here. Deciding whether a missing sequence number is an error or a warning belongs to the code that assembles the parameter list, and that code can adopt the new presence checks on its own schedule.

@@ -30,11 +30,13 @@
 public class OemParameterType {
 
  /**
-  * sequence-no is a primitive int, so an absent attribute reads as 0, just like an explicit 0.
+  * sequence-no is kept boxed so that an absent attribute stays null and can be told apart from an
+  * explicit 0 through isSetSequenceNo(); getSequenceNo() still reads an absent value as 0.
+  * An instance whose sequence-no was never set marshals without the attribute.
   * Nothing here checks that numbers are unique or ordered across a list.
   */
  @XmlAttribute(name = "sequence-no", required = true)
- protected int sequenceNo;
+ protected Integer sequenceNo;
  /**
   * request, positive-response-id and negative-response-id are kept as unparsed strings. Their
   * format is not checked here.
@@ -46,10 +48,12 @@
  @XmlAttribute(name = "negative-response-id", required = true)
  protected String negativeResponseId;
  /**
-  * This is a primitive boolean, so an absent ignore-failure reads as false.
+  * This is kept boxed so that an absent ignore-failure stays null and can be detected through
+  * isSetIgnoreFailure(); isIgnoreFailure() still reads an absent value as false.
+  * An instance whose ignore-failure was never set marshals without the attribute.
   */
  @XmlAttribute(name = "ignore-failure", required = true)
- protected boolean ignoreFailure;
+ protected Boolean ignoreFailure;
  /**
   * info is the only optional attribute and stays null when absent.
   */
@@ -61,6 +65,9 @@
   *
   */
  public int getSequenceNo() {
+     if (sequenceNo == null) {
+         return 0;
+     }
      return sequenceNo;
  }
 
@@ -73,6 +80,22 @@
  }
 
  /**
+  * Tells whether the sequence-no attribute was present or has been set.
+  *
+  */
+ public boolean isSetSequenceNo() {
+     return (this.sequenceNo!= null);
+ }
+
+ /**
+  * Clears the sequenceNo property, so that it reads as 0 and is not marshalled.
+  *
+  */
+ public void unsetSequenceNo() {
+     this.sequenceNo = null;
+ }
+
+ /**
   * Gets the value of the request property.
   *
   * @return
@@ -149,7 +172,7 @@
   *
   */
  public boolean isIgnoreFailure() {
-     return ignoreFailure;
+     return Boolean.TRUE.equals(ignoreFailure);
  }
 
  /**
@@ -161,6 +184,22 @@
  }
 
  /**
+  * Tells whether the ignore-failure attribute was present or has been set.
+  *
+  */
+ public boolean isSetIgnoreFailure() {
+     return (this.ignoreFailure!= null);
+ }
+
+ /**
+  * Clears the ignoreFailure property, so that it reads as false and is not marshalled.
+  *
+  */
+ public void unsetIgnoreFailure() {
+     this.ignoreFailure = null;
+ }
+
+ /**
   * Gets the value of the info property.
   *
   * @return
@@ -184,4 +223,12 @@
      this.info = value;
  }
 
+ /**
+  * Tells whether the info attribute was present or has been set.
+  *
+  */
+ public boolean isSetInfo() {
+     return (this.info!= null);
+ }
+
 }
